The dates on the sales order header can change after they have been set. A caller that fills several of them from one Calendar, moving it on between calls, ends up with every date showing the last value, so an order lookup can run on the wrong dates without any error. Each of the five header dates should keep the value it had when it was handed over, whatever the caller later does with its Calendar. Code that alters a Calendar after setting it will no longer move the header's date. A date set to null must still be null.

The five date setters on this header, for transaction, requested, cancel, promised pick and actual ship, each do a plain assignment of the argument to the field. For a String or a BigDecimal that is harmless, because neither can change once it exists. Calendar is different: add, set, roll and setTime all alter the object in place. After the call, the header and the caller hold the same mutable object, and the header's date is whatever the caller last made of it.

The way this goes wrong is an ordinary one. Building a header usually means working out several related dates, and the natural way to write that with Calendar is to take one instance, set a date, move the instance forward, and set the next date. Nothing in the setters warns against it, and their Javadoc says only that they set the field value, which a reader would take to mean that the value is captured at that moment.

Take a Calendar standing at 1 March 2024. The caller passes it to setDateTransaction, calls add with DAY_OF_MONTH and 14, and passes it to setDateRequested. With the present lines both fields point at the one object, so both dates are 15 March 2024 and the 1 March value is lost. With a copy taken in each setter, dateTransaction holds its own Calendar at 1 March and dateRequested holds another at 15 March, which is what the caller wrote.

The consequence reaches past this class. GetSalesOrder takes these header dates and passes them into the where fields of the order query, the transaction date going to setF4201_TRDJ and the requested date to setF4201_DRQJ. In the example the query would look for orders entered on 15 March instead of 1 March. That gives no exception, only a wrong or empty result, and a result of that sort is hard to trace back to a shared Calendar.

The fix belongs in the setters, because that is the moment at which the header takes over the value. I could instead ask every caller to clone before setting, but that leaves the trap in place and depends on each of them remembering. Storing a long or some other immutable form in the fields would also cure it, but it would throw away the time zone and the Calendar's other settings unless I carried those along separately, and it would change the type of the fields for no further gain.

For the copy I use clone on the argument and cast the result back to Calendar. Calendar is abstract, so I cannot simply construct one, and building a new one with Calendar.getInstance and copying the milliseconds would silently use the default zone and locale. A clone has the same concrete class, the same instant, the same zone and the same lenient flag. It also carries over fields that have been set but not yet resolved, so a Calendar passed in halfway through such a state gives the same date as it would today.

Null needs its own branch. The date fields start as null, unlike soldTo and shipTo just above them, which start as empty Entity objects. A null date on this header means that the date was not given, and GetSalesOrder hands the date getters' results straight to the where fields, so null probably means there that no filter applies. Calling clone on null would throw, and substituting a fresh Calendar would invent today's date as a search criterion. The else branch therefore assigns null, and passing null keeps clearing a date that was set earlier.

I write the check and the copy out in each setter with a braced if and else. A small private helper that returns a copy or null would be shorter, and I did consider it. With five setters that each deal with exactly one field, though, the spelled-out form keeps each one readable by itself and makes the null outcome explicit where someone would look for it. If a sixth date ever appears, pulling the logic into a helper would be a reasonable next step.

I limit this to the writing side. Someone can still ask the header for a date and alter the Calendar that comes back. That is a separate question, since code may exist that adjusts a header date on purpose by that route, and returning a copy would quietly turn such an adjustment into nothing. I would want to check the callers before touching it. To keep the boundary clear, the comment above the date fields says that the setters copy and that the getters give out the held Calendar.

One caller-visible difference remains. Code that sets a Calendar and then alters it, expecting the header to follow, will no longer see that happen. That dependence is the very defect being removed, so I accept it. Likewise, the Calendar read back is no longer the same instance as the one passed in, though it is equal to it as long as neither has been changed. Comparing the two by identity would be an odd thing to do, and the calls in GetSalesOrder only pass the value along.

The cost is one small clone for each date set, which means at most five for a fully filled header. Next to a database query that is nothing. The signatures stay as they are, so existing calls compile without any change, and no new import is needed because Calendar is already the type of the fields and the parameters.

A test should pin down the shared-instance case first: set all five dates from one Calendar, advance it by a day between calls, and check that the five values read back are five different consecutive days. A second test should set one date, alter the original afterwards and check that the header's date has not moved. A third should use a Calendar in a zone other than the default and check that instant and zone both survive. The last should set a date, then set it to null, and expect null back, for each of the five, since a slip in a single setter is the likeliest mistake here.

@@ -32,6 +32,11 @@
 	private BigDecimal amountTotalOrderForeign = null;
 	private Entity soldTo = new Entity (); 
 	private Entity shipTo = new Entity (); 
+	/**
+	 * The five order dates are optional and stay null when not given. Calendar is mutable, so
+	 * each date setter keeps a copy of its argument and one Calendar can be reused to fill
+	 * several dates; the getters return the held Calendar itself.
+	 */
 	private Calendar dateTransaction = null;
 	private Calendar dateRequested = null;
 	private Calendar dateCancel = null;
@@ -234,11 +239,19 @@
 
 	/**
 	 * Sets the field value for:  Date/Transaction.
-	 *
-	 * @param dateTransaction - Calendar
+	 * A copy is stored, so later changes to the given Calendar do not move this date.
+	 *
+	 * @param dateTransaction - Calendar, or null to clear the date
 	 */
 	public void setDateTransaction(Calendar dateTransaction) {
-		this.dateTransaction = dateTransaction;
+		if ( dateTransaction != null )
+		{
+			this.dateTransaction = (Calendar) dateTransaction.clone();
+		}
+		else
+		{
+			this.dateTransaction = null;
+		}
 	}
 
 	/**
@@ -253,11 +266,19 @@
 
 	/**
 	 * Sets the field value for:  Date/Requested.
-	 *
-	 * @param dateRequested - Calendar
+	 * A copy is stored, so later changes to the given Calendar do not move this date.
+	 *
+	 * @param dateRequested - Calendar, or null to clear the date
 	 */
 	public void setDateRequested(Calendar dateRequested) {
-		this.dateRequested = dateRequested;
+		if ( dateRequested != null )
+		{
+			this.dateRequested = (Calendar) dateRequested.clone();
+		}
+		else
+		{
+			this.dateRequested = null;
+		}
 	}
 
 	/**
@@ -272,11 +293,19 @@
 
 	/**
 	 * Sets the field value for:  Date/Cancel.
-	 *
-	 * @param dateCancel - java.util.Calendar
+	 * A copy is stored, so later changes to the given Calendar do not move this date.
+	 *
+	 * @param dateCancel - java.util.Calendar, or null to clear the date
 	 */
 	public void setDateCancel(Calendar dateCancel) {
-		this.dateCancel = dateCancel;
+		if ( dateCancel != null )
+		{
+			this.dateCancel = (Calendar) dateCancel.clone();
+		}
+		else
+		{
+			this.dateCancel = null;
+		}
 	}
 
 	/**
@@ -291,11 +320,19 @@
 
 	/**
 	 * Sets the field value for:  Date/Promised Pick.
-	 *
-	 * @param datePromisedPick - java.util.Calendar
+	 * A copy is stored, so later changes to the given Calendar do not move this date.
+	 *
+	 * @param datePromisedPick - java.util.Calendar, or null to clear the date
 	 */
 	public void setDatePromisedPick(Calendar datePromisedPick) {
-		this.datePromisedPick = datePromisedPick;
+		if ( datePromisedPick != null )
+		{
+			this.datePromisedPick = (Calendar) datePromisedPick.clone();
+		}
+		else
+		{
+			this.datePromisedPick = null;
+		}
 	}
 
 	/**
@@ -310,11 +347,19 @@
 
 	/**
 	 * Sets the field value for:  Date/Actual Ship.
-	 *
-	 * @param dateActualShip - java.util.Calendar
+	 * A copy is stored, so later changes to the given Calendar do not move this date.
+	 *
+	 * @param dateActualShip - java.util.Calendar, or null to clear the date
 	 */
 	public void setDateActualShip(Calendar dateActualShip) {
-		this.dateActualShip = dateActualShip;
+		if ( dateActualShip != null )
+		{
+			this.dateActualShip = (Calendar) dateActualShip.clone();
+		}
+		else
+		{
+			this.dateActualShip = null;
+		}
 	}
 
 	/**
